The smoothing screen's tests leave several of its promises unchecked. Nothing shows that "add background" hands the editor the softened outline rather than the original cut-out, because that case only runs with the slider at 0. Nothing shows that saving without smoothing writes the cut-out with its hard edge, that moving the slider leaves the given cut-out untouched, or that returning to a setting gives the same picture again. Choosing No on the back dialog is not shown to start nothing. The editor's static sticker can also carry over between tests. These gaps should be covered.

The test class opens the smoothing screen from two static hand-overs on RemoveBackgroundActivity. One is a 100x100 photo of the colour PHOTO, which is Color.rgb(200, 40, 40) and fully opaque. The other is a cut-out whose only opaque pixels form the square from 20 to 79. AsyncTask work is collected in the background list and run by runBackground, and the paused main looper is idled afterwards. The five tests cover the slider at progress 5 and back at 0, saving a PNG at progress 5, "add background" at progress 0, the banner after a connectivity broadcast, and the back dialog.

The largest gap is in addBackgroundOpensEditorWithTheCutOut. It never touches the slider, so it checks the hand-over only when activity.resultBitmap is the given cut-out itself. If the screen always passed RemoveBackgroundActivity.finalBitmap to the editor and ignored the smoothing, that test would still pass, because (50,50) is PHOTO and (5,5) is clear in both pictures. The feature the screen exists for, sending a softened outline to the background editor, is not tested anywhere.

A smaller problem comes with it. PhotoEditorActivity.stickerBitmap is a static field that the tests only read and never reset. The setup already replaces RemoveBackgroundActivity.finalBitmap so that one test's bitmap never reaches the next, but a sticker left by one test could satisfy the checks of a later one. I clear PhotoEditorActivity.stickerBitmap in the setup, in the same way finalBitmap is assigned, so a sticker can only come from the test that checks it.

Saving has the mirror-image gap. saveWritesTheShownResult sets progress 5 before saving, so nothing checks what is written when the user saves without smoothing. At progress 0 the file should hold the cut-out with a hard edge. Decoded, the pixel at (19,50) should have alpha 0, (20,50) should be exactly PHOTO, (79,79) should be PHOTO and (80,79) clear. Today no assertion looks at any of those positions in a saved file.

The slider test has two weaker spots. First, it reads result pixels after setProgress(5) but never checks that the given cut-out is left alone. If smoothing blurred finalBitmap in place, the closing assertSame would still pass, because it only compares identity, yet going back to 0 would no longer show the original edge. Second, nothing checks that a setting gives the same picture each time it is chosen. An implementation that smooths the previous result instead of the given cut-out would make 5, then 3, then 5 look softer than a single 5, and no current check would notice.

The back test clicks No and checks that the dialog is gone and the activity is not finishing. It does not check that No starts nothing. If No also launched the start screen, that test would not notice either.

The sampling loop in saveWritesTheShownResult holds the comparison rule I need in several of these cases. It samples every third pixel, requires alpha to match everywhere, and compares colour only where a pixel is fully opaque, because partly clear pixels can change by rounding once premultiplied and written as PNG. The same tolerance applies to a sticker that may have passed through a copy or a file, and to the unsmoothed save. Copying the loop three times would be worse than giving it one home, so I move it into a private static helper that takes the expected and actual bitmaps. The helper also checks that both have the same width and height, which the inline loop assumed by using the literal bound 100. It now runs to the expected bitmap's own height and width, which are 100 here, so the sampled positions are the same as before. Likewise I move the construction of the DCIM app folder into a small helper that returns the files listed there, since two save tests now need it.

For the slider I keep every existing assertion and add a few after setProgress(5). The result must not be the same object as finalBitmap, and it must still be 100 by 100. In finalBitmap itself, (19,50) must still have alpha 0 and (20,50) must still be PHOTO. The existing comment says progress 0 shows "the very cut-out object", so at 5 a distinct object is what the screen already implies. The same-size check guards the pixel loops that follow, since getPixel outside the bounds would throw rather than fail cleanly.

The repeat case goes in its own test. It sets 5, takes a copy of the result, moves to 3 and back to 5, and compares every pixel of the new result with the copy. I copy rather than keep the reference because the screen might reuse one buffer for its output, and a reference would then compare the bitmap with itself. Both images are made in memory by the same code, so here I compare whole pixels exactly, not with the PNG tolerance.

For the hand-over after smoothing, the new test sets progress 5, chooses save_addBG through chooseInSaveDialog, and checks three things. An activity must have been started. The sticker must not be null. The sticker must match activity.resultBitmap under the shared helper. It also checks that some pixel in row 50 between x 10 and 34 is partly clear, the same band the slider test uses. That last check is the one that separates a softened sticker from the hard cut-out. At progress 0 every alpha in that band is either 0 or 255, so the check would fail if the original were handed over.

I also sharpen the existing progress-0 hand-over test. After its two pixel checks it now compares the whole sticker with activity.resultBitmap using the helper. At progress 0 that is the given cut-out, so the hard edge must reach the editor exactly.

The unsmoothed save test sets the external storage state to mounted, as the existing save test does, and chooses save_png without touching the slider. It expects exactly one file in the folder, because each test starts from fresh storage, which the existing assertEquals(1, saved.length) already relies on. It then checks the four edge pixels named above and compares the decoded file with RemoveBackgroundActivity.finalBitmap through the helper. Inside the square the existing save test already compares fully opaque pixels, so exact equality with PHOTO at (20,50) and (79,79) is consistent with it.

For the back dialog I add a single assertNull on shadowOf(activity).getNextStartedActivity() right after the No checks. The later Yes step still calls getNextStartedActivity and expects MainActivity. That call consumes the next started intent, so the new check passes only if No started nothing. It does not disturb the Yes assertion, because Yes starts its activity after the null check.

Two imports come with this, assertNotSame and assertNull from JUnit's Assert, placed in alphabetical order among the existing static imports. No check in the file is removed or loosened. The save test's loop moves into the helper unchanged apart from the new size checks, and every other assertion stays where it is.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +87,9 @@
         // A static hand-over that every setup replaces, so one test's bitmap never reaches the
         // next.
         RemoveBackgroundActivity.finalBitmap = cutOut;
+        // The editor's hand-over is static too; clearing it means a sticker can only come from the
+        // test that checks it.
+        PhotoEditorActivity.stickerBitmap = null;
         activity = Robolectric.buildActivity(SmoothActivity.class).setup().get();
         // The load task measures the preview area on the next layout pass, then shows the result.
         runBackground();
@@ -114,6 +119,32 @@
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
         runBackground();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The files saved so far in the app's folder under DCIM, where the save button writes. */
+    private File[] savedFiles() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                app.getString(R.string.app_name)).listFiles();
+    }
+
+    /**
+     * Both pictures must have the same size. Every third pixel is sampled. Alpha must match
+     * everywhere, but colour is compared only where a pixel is fully opaque, because partly clear
+     * pixels can change by rounding when premultiplied and written as PNG.
+     */
+    private static void assertSameImage(Bitmap expectedImage, Bitmap actualImage) {
+        assertEquals(expectedImage.getWidth(), actualImage.getWidth());
+        assertEquals(expectedImage.getHeight(), actualImage.getHeight());
+        for (int y = 0; y < expectedImage.getHeight(); y += 3) {
+            for (int x = 0; x < expectedImage.getWidth(); x += 3) {
+                int expected = expectedImage.getPixel(x, y);
+                int actual = actualImage.getPixel(x, y);
+                assertEquals(Color.alpha(expected), Color.alpha(actual));
+                if (Color.alpha(expected) == 255) {
+                    assertEquals(expected, actual);
+                }
+            }
+        }
     }
 
     @Test
@@ -123,6 +154,14 @@
         SeekBar seekBar = activity.findViewById(R.id.smoothSeekBar);
         seekBar.setProgress(5);
         Bitmap result = activity.resultBitmap;
+        // The smoothed picture is a new bitmap of the same size. The given cut-out is left as it
+        // was, with its edge still hard between x 19 and x 20.
+        Bitmap given = RemoveBackgroundActivity.finalBitmap;
+        assertNotSame(given, result);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        assertEquals(0, Color.alpha(given.getPixel(19, 50)));
+        assertEquals(PHOTO, given.getPixel(20, 50));
         // At progress 5, (50,50) lies 30 px inside the square and keeps the photo colour. (2,50)
         // lies 18 px outside and stays clear. Some pixel between x 10 and 34, across the edge at x
         // 20, must be partly clear.
@@ -141,29 +180,50 @@
     }
 
     @Test
+    public void sameProgressGivesTheSameOutlineAgain() {
+        SeekBar seekBar = activity.findViewById(R.id.smoothSeekBar);
+        seekBar.setProgress(5);
+        // A copy, in case the screen reuses one bitmap for every result.
+        Bitmap first = activity.resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        seekBar.setProgress(3);
+        seekBar.setProgress(5);
+        Bitmap again = activity.resultBitmap;
+        // Each setting smooths the cut-out as given, not the previous result, so coming back to 5
+        // gives exactly the same pixels as the first time.
+        for (int y = 0; y < 100; y++) {
+            for (int x = 0; x < 100; x++) {
+                assertEquals(first.getPixel(x, y), again.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
     public void saveWritesTheShownResult() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ((SeekBar) activity.findViewById(R.id.smoothSeekBar)).setProgress(5);
         chooseInSaveDialog(R.id.save_png);
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                app.getString(R.string.app_name)).listFiles();
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
-        Bitmap shown = activity.resultBitmap;
-        // Every third pixel is sampled. Alpha must match everywhere, but colour is compared only
-        // where a pixel is fully opaque, because partly clear pixels can change by rounding when
-        // premultiplied and written as PNG.
-        for (int y = 0; y < 100; y += 3) {
-            for (int x = 0; x < 100; x += 3) {
-                int expected = shown.getPixel(x, y);
-                int actual = written.getPixel(x, y);
-                assertEquals(Color.alpha(expected), Color.alpha(actual));
-                if (Color.alpha(expected) == 255) {
-                    assertEquals(expected, actual);
-                }
-            }
-        }
+        assertSameImage(activity.resultBitmap, written);
+    }
+
+    @Test
+    public void saveWithoutSmoothingWritesTheCutOutAsGiven() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        chooseInSaveDialog(R.id.save_png);
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png"));
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        // With the slider left at 0 the edge stays hard: the square's first and last pixels keep
+        // the photo colour and their outside neighbours stay clear.
+        assertEquals(0, Color.alpha(written.getPixel(19, 50)));
+        assertEquals(PHOTO, written.getPixel(20, 50));
+        assertEquals(PHOTO, written.getPixel(79, 79));
+        assertEquals(0, Color.alpha(written.getPixel(80, 79)));
+        assertSameImage(RemoveBackgroundActivity.finalBitmap, written);
     }
 
     @Test
@@ -177,6 +237,26 @@
         assertNotNull(sticker);
         assertEquals(PHOTO, sticker.getPixel(50, 50));
         assertEquals(0, Color.alpha(sticker.getPixel(5, 5)));
+        // At progress 0 the shown result is the cut-out itself, so the hard edge reaches the editor.
+        assertSameImage(activity.resultBitmap, sticker);
+    }
+
+    @Test
+    public void addBackgroundAfterSmoothingHandsOverTheSoftenedCutOut() {
+        ((SeekBar) activity.findViewById(R.id.smoothSeekBar)).setProgress(5);
+        chooseInSaveDialog(R.id.save_addBG);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Bitmap sticker = PhotoEditorActivity.stickerBitmap;
+        assertNotNull(sticker);
+        assertSameImage(activity.resultBitmap, sticker);
+        // The editor gets the softened outline, not the hard cut-out: some pixel across the edge
+        // at x 20 is partly clear, which never happens at progress 0.
+        boolean partial = false;
+        for (int x = 10; x < 35; x++) {
+            int alpha = Color.alpha(sticker.getPixel(x, 50));
+            partial |= alpha > 0 && alpha < 255;
+        }
+        assertTrue("the sticker's outline is soft", partial);
     }
 
     @Test
@@ -199,6 +279,8 @@
         dialog.findViewById(R.id.back_no).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // No starts nothing, so the only started screen below comes from Yes.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.back).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.back_yes).performClick();
